In the collection DNA card, a detail row whose key matches no collection tab gets no chevron, yet the whole row can still be tapped. It acts as a button that has no tab to open, and a tap hands over an absent tab. Make such rows plain, non-interactive content, so that what the row looks like and what it does agree. Their width and vertical padding must stay as they are. Rows that do match a tab must keep working exactly as today, including when a row gains or loses its tab between compositions.

The detail-row loop resolves each row's key through ProductCatalog.fromKey and gets a CollectionTab or null. The comment there already gives null a meaning: no tab matched, and the chevron is hidden. So the card has a notion of a row that leads nowhere, and it tells the user so by leaving the arrow out.

The click handling does not follow that notion. Right after the lookup, every row goes through the same steps: a ClickActionLambda is remembered and Clickables.clickable wraps the full-width modifier. The null case shows up only in the change check, where the ordinal is replaced by -1. That avoids a null dereference but does nothing about the row being a tap target.

Take a row whose key matches nothing. Under the present code composer2.changed receives -1, a ClickActionLambda is built from 0, null and onSelectField, and the row becomes clickable with vertical padding of 9 inside the tap area. What the lambda does with a null tab is decided in its own class and still has to be checked. If it ignores null, the user gets press feedback and no result; if it passes null on, the callback receives a tab that does not exist. Neither is right, so I do not need to know which one happens to see that this is the wrong place to be clickable.

The cause is therefore that the modifier is built without asking whether there is a destination. I want that decision where the modifier is made, so that a row with no tab never acquires a handler at all. Guarding inside the click action would at best silence the callback; the row would still respond to a press and would probably still be announced as clickable by accessibility services.

The smallest alternative is to keep the remembered lambda for every row and only choose between two modifiers afterwards. It would work, but it goes on allocating and remembering a handler with a null tab that nothing may ever call, and it keeps the -1 substitute alive for no purpose. I prefer to make the two cases really separate, so the handler exists only where there is a tab to give it.

Separating them raises the usual composer concern. Remembering a value uses a slot, and if one case remembers and the other does not, a row that switches between them would read slots laid down by the other case. I give each case its own replace group, with keys 42297552 for no tab and 42297553 for a matched tab. The no-tab group is opened and closed empty; the matched one encloses the change checks and the remembered lambda. Both are closed with end(false) before the method returns, so the groups stay balanced whichever way a row goes.

The loop body is already long and deeply nested, and this adds a branch with group bookkeeping to it. I move the modifier into a private static method, detailRowModifier, which takes the tab, the callback, the vertical padding and the composer. The loop then asks for a modifier and carries on with the value it already calls pop. Passing the padding in keeps the number the loop uses as the only source, rather than repeating 9 in a second place.

For the unmatched row from before, the new path opens group 42297552, closes it, and returns the full-width modifier with vertical padding of 9 and nothing else. No ClickActionLambda is created and onSelectField is never involved. The width call and the padding call take the same arguments as before, so the row should occupy the same space, since a clickable modifier probably adds no size of its own.

For a matched row whose tab has, say, ordinal 2, the present code records changed(2) and changed(onSelectField), rebuilds the lambda if either differs or nothing is remembered, and applies clickable before padding. The new path does precisely that inside group 42297553. I keep the non-short-circuit | so both comparisons are still recorded on every pass, and I keep padding after clickable so the padded area remains part of the tap target. The ordinal no longer needs the -1 fallback, because null has already returned.

The row kind does not enter into this. The check against "category" only decides whether the value is shown raw or formatted, and a row of any kind may or may not resolve to a tab. Only the lookup result should govern tapping, because it is also what governs the chevron. Tying the handler to the kind instead would let the two drift apart again.

Some comments have to move with the behaviour. The description of onSelect speaks of detail-row clicks without saying that some rows have none, the mode 1 constructor calls onSelect2 the row-click callback without qualification, and the note at the lookup mentions only the hidden chevron. I bring those and the file's opening description into line. Both constructors keep their signatures: the code that builds the card from dna, isLatest and resultSorter needs no change, and the only difference it can notice is that the selection callback is no longer reachable from a row without a tab.

A test should compose the card with showTags on, one row whose key matches a tab and one whose key does not. It should assert that the first row has a click action and that tapping it behaves as it does now, and that the second has no click action and leaves the callback uncalled. It is also worth recomposing with the same row position changing from unmatched to matched and back, since that is where a group mistake would show up, and checking that the click action appears and disappears while the other rows keep theirs. A final check that both rows keep equal vertical padding would pin the layout.

@@ -4,9 +4,10 @@
  * column. The five generic fields and the callbacks hold different types in each mode, and invoke
  * casts them back to match the constructor that set kind. Mode 1 builds a header row with an
  * optional day count. Below it comes either the generated tag flow, with optional per-category
- * detail rows and a footer, or a prompt card whose wording depends on the DNA status. Every
- * composer group opened inside a branch is closed in reverse order in that same branch, which
- * keeps the slot table aligned across recompositions.
+ * detail rows and a footer, or a prompt card whose wording depends on the DNA status. A detail
+ * row reacts to taps only when its key matches a collection tab. Every composer group opened
+ * inside a branch is closed in reverse order in that same branch, which keeps the slot table
+ * aligned across recompositions.
  */
 package app.collection2;
 
@@ -125,8 +126,9 @@
      */
     public final Function0 onSecondClick;
     /**
-     * Holds a Function0 in mode 0 and, in mode 1, the Function1 that detail-row clicks call. Each
-     * branch of invoke casts it back to the right type.
+     * Holds a Function0 in mode 0 and, in mode 1, the Function1 that detail-row clicks call. Rows
+     * without a matching collection tab are not clickable and never reach it. Each branch of
+     * invoke casts it back to the right type.
      */
     public final ExecutionContext onSelect;
 
@@ -148,8 +150,8 @@
 
     /**
      * The mode 1 constructor wraps the Kotlin functions with Function0.of and Function1.of into
-     * the types invoke casts to. function1 becomes the tag callback and onSelect2 the row-click
-     * callback.
+     * the types invoke casts to. function1 becomes the tag callback and onSelect2 the click
+     * callback of the detail rows that match a collection tab.
      */
     public DnaCardContent(CollectionDna collectionDna, boolean showTags, ResultSorter resultSorter, kotlin.jvm.functions.Function0 onFirstClick, kotlin.jvm.functions.Function0 onSecondClick, Integer num, Density density, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 onSelect2) {
         this.kind = 1;
@@ -162,6 +164,36 @@
         this.fourth = density;
         this.fifth = Function1.of(function1);
         this.onSelect = Function1.of(onSelect2);
+    }
+
+    /**
+     * Builds the modifier of one detail row, which fills the width and is padded vertically. Only
+     * a row whose key matched a collection tab becomes clickable. For the others category is
+     * null, and they get the same width and padding without a tap target. Each case has its own
+     * keyed group, so a row that gains or loses its tab never reads the slots of the other case.
+     */
+    private static Modifier2 detailRowModifier(CollectionTab category, Function1 onRowClick, float verticalPadding, Composer composer) {
+        Modifier2 rowWidth = androidx.compose.foundation.layout.d_2.e(Modifier.Companion, 1.0F);
+        if (category == null) {
+            composer.startReplaceGroup(42297552);
+            composer.end(false);
+            return androidx.compose.foundation.layout.a_2.q(rowWidth, 0.0F, verticalPadding, 1);
+        }
+        composer.startReplaceGroup(42297553);
+        // The click handler is rebuilt only when the tab (compared by ordinal) or the callback
+        // changes, or when nothing has been remembered yet. The non-short-circuit | makes the
+        // composer record both comparisons.
+        boolean inputsChanged = composer.changed(category.ordinal()) | composer.changed(onRowClick);
+        Object clickAction = composer.rememberedValue();
+        if (inputsChanged || clickAction == ComposerEmpty.VALUE) {
+            clickAction = new ClickActionLambda(0, (Object) category, (Object) onRowClick);
+            composer.updateRememberedValue(clickAction);
+        }
+        composer.end(false);
+        // The vertical padding is applied after clickable, so the padded area is part of the tap
+        // target.
+        return androidx.compose.foundation.layout.a_2.q(Clickables.clickable(rowWidth, (Function0) clickAction),
+                0.0F, verticalPadding, 1);
     }
 
     @Override
@@ -373,29 +405,17 @@
                                 String value2 = dnaRow.value;
                                 CollectionTab.Companion.getClass();
                                 // The key is resolved to a CollectionTab. A null result means no
-                                // tab matched, and that hides the chevron below.
+                                // tab matched, and that hides the chevron below and leaves the row
+                                // without a click handler.
                                 CollectionTab category = ProductCatalog.fromKey(categoryLabel);
                                 // Rows of kind "category" show their raw value; all other rows go
                                 // through BadgeKt.formatValue.
                                 if (!dnaRow.kind.equals("category")) {
                                     value2 = BadgeKt.formatValue(value2);
                                 }
-                                Modifier2 rowWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
-                                // The click handler is rebuilt only when the tab (compared by
-                                // ordinal, -1 for none) or the callback changes, or when nothing
-                                // has been remembered yet. The non-short-circuit | makes the
-                                // composer record both comparisons.
-                                boolean inputsChanged = composer2.changed(category == null ? -1 : category.ordinal()) | composer2.changed(onSelectField);
-                                Object clickAction = composer2.rememberedValue();
-                                if (inputsChanged || clickAction == ComposerEmpty.VALUE) {
-                                    clickAction = new ClickActionLambda(0, (Object) category, (Object) onSelectField);
-                                    composer2.updateRememberedValue(clickAction);
-                                }
-                                // The row fills the width and is clickable. The vertical padding
-                                // of 9 is applied after clickable, so the padded area is part of
-                                // the tap target.
-                                Modifier2 pop = androidx.compose.foundation.layout.a_2.q(Clickables.clickable(rowWidth, (Function0) clickAction),
-                                        0.0F, spacedBy2, 1);
+                                // The row fills the width with a vertical padding of 9, and is
+                                // clickable only when a tab matched.
+                                Modifier2 pop = detailRowModifier(category, onSelectField, spacedBy2, composer2);
                                 VerticalAlignment top = Alignment.Top;
                                 // Children are spaced 8 apart and top-aligned, so a value that
                                 // wraps to two lines stays aligned with its label.
